When fetching a task's transfer log fails, the refresh thread behaves as if the log were empty. A table already showing that task's entries is wiped, then refilled on the next good fetch, so a short network problem makes the log flicker away. The thread also keeps retrying a broken server at the normal interval, each time with a failing fetch and a SOAP lookup.

A failed fetch should leave the current task's log on screen. Only a log belonging to another task should be cleared. Repeated failures should slow the refresh down, with the normal pace back after a success. Pausing, stopping or choosing a new task must still take effect promptly, even during a long wait.

Today `ref` fetches the log and, on a `CKMClientException`, logs it. If the task's server info has changed, it retries once. Whatever ends up in `_transLogList` goes to `refValueAndShow`. When both calls fail, or the retry never runs because the server info is unchanged or unreadable, the list stays null. `refValueAndShow` cannot tell that null from a real empty log. If the table currently has a last row, the branch for an empty result calls `setDefault()`. So one failed cycle clears a table that was correctly showing this task's entries. The next successful cycle finds an empty table and loads everything again. Take a five second interval and a server that drops one request: the rows vanish for five seconds and then come back.

The root cause is that `ref` gives nothing back and passes only the list on. The failure information exists in `_bGetTransLogCatchExcpt` and in the retry's catch, but it is lost before the display step. So `ref` should return whether the fetch finally failed, and `refValueAndShow` should receive that flag together with the task the list belongs to. A fetch counts as failed when the first call threw and no retry succeeded. A list that comes back null from a call that did not throw is still an empty log, and it is shown as today. I mark the retry as successful by clearing the flag right after the retried `getTransLogs` call returns. Only that path can turn a failed first attempt into a success.

On failure the question is whether the table shows this task. I could compare the table's last row with the task through `getLastLineLog()`. But `TransLog.getId()` is probably the id of a log entry, not of the task, so that comparison would be guessing. Instead the thread records which task it last loaded into the table. It stores the id and check code of the `CTransInfo`, updated at the end of every successful `refValueAndShow`. Every successful branch leaves the table holding that task's log: loading into an empty table, resetting for an empty result, reloading on a different last entry, or leaving an unchanged table alone. On failure the table is left untouched if the recorded task matches. Otherwise it is cleared with `setDefault()` when it has rows, and the record is reset. A freshly chosen task whose first fetch fails therefore never shows the previous task's log under its name. A task whose check code is null never counts as shown, so a failure clears its table. That errs on the safe side.

These fields are only touched inside the synchronized `refValueAndShow` and a helper it calls, so they need no further locking. The once-only drop controlled by the `refValueAndShow` flag still runs first. A failure that arrives right after `setThreadState(1)` is discarded just as a result is today.

The second part is pacing. Today every cycle in state 2 sleeps exactly `intervalTime`, whether the fetch worked or not. When the STA server or the third server is down, the thread hits it every five seconds with a failing call plus a new `TrsSoapTransClient` and a `GetTransInfo` request. I keep a count of consecutive failures in the run thread. The pause is `intervalTime` times 2 to the power of that count, capped at a maximum factor that defaults to 8. With 5000 ms, successive failures give 10000, 20000, 40000, then 40000 again. The first success drops back to 5000. The factor is computed by doubling in a loop that stops at the cap, so a long run of failures cannot overflow. A cap below a power of two, say 3, is clamped after the loop, giving 2 and then 3. I expose a getter and setter for the cap beside `setIntervalTime`. The setter treats values below 1 as 1, which turns backoff off.

The count resets in three situations. A success resets it. A cycle running a different `CTransInfo` than the previous cycle resets it, because one task's broken server should not slow another task down. Every idle pass in state 1 resets it, so resuming starts at the normal pace. All reads and writes of the count and of the remembered task happen in the run thread, so `setCTransInfo` stays a plain assignment and gains no race. A cycle where `ref` returned early because the connection or task was null is not a failure. It keeps the normal pause as before, so a missing selection does not build up backoff.

Backoff brings a new problem. `sleepForAWhile` sleeps in one call, so a 40 second pause would also delay `setThreadState(1)`, `setThreadState(0)` and a new task by up to 40 seconds. Today that delay is at most one interval. I therefore sleep the pause in slices of `intervalTimeShort`. The pause ends as soon as `threadState` differs from its value at the start or `ctransInfo` no longer refers to the task of that cycle. I compare against the starting state rather than against 2 on purpose. `run` sends any state other than 0 and 1 into the fetching branch, and an exit condition of "state is not 2" would make such a state spin without pausing.

With slicing, a panel that calls `setCTransInfo` and then `setThreadState(2)` while the thread is already running gets its new task picked up within about a second. Today it waits out the rest of the interval. For callers that is only faster. The values they pass and the methods they call are the same.

For that loop, and for the idle loop, to see another thread's writes reliably, I make `threadState` and `ctransInfo` volatile. The sliced loop now depends on those two fields far more than before. The change is cheap and keeps every signature. An interrupt during a slice is still only logged, as in `sleepForAWhileShort`. It shortens that slice, and the pause continues until the remaining time is used up or the state or task changes.

Other options exist. I could keep the old single sleep and only skip `setDefault` on failure, but then a failing server is still polled at full speed. I could leave the table alone on every failure without tracking which task it shows, but then switching tasks while the server is unreachable would keep the old task's rows on screen indefinitely. I could instead store the corrected server info so the failing first call is skipped. That changes which server is asked and goes beyond keeping the display honest, so I leave the fetch and retry logic as it stands.

Comments have to follow. The header comment says state 2 always sleeps `intervalTime`, so it needs the failure display rule and the backoff rule. The constructor comment describing 10000 as 10 seconds between refreshes now holds only after successful fetches; with the default factor, repeated failures stretch it to 80 seconds. The note in `run` about the full pause after an early return, and the retry comment saying the list stays null, get the same treatment.

A test should pin several things down. With a table holding task A, a failing fetch for A leaves the rows and does not call `setDefault`. A failing fetch for B clears them. A successful fetch returning null still resets a non-empty table. Pauses of 10000, 20000, 40000, 40000 follow four failures at 5000 ms, and 5000 follows the next success. A pause is cut short within one slice after `setThreadState(1)` or `setCTransInfo` with another task. A failure delivered right after `setThreadState(1)` is dropped once and does not touch the table.

@@ -1,9 +1,14 @@
 /*
  * Background thread that keeps refreshing the transfer log of one task and shows the last 100
  * entries in the log table. The client's selected STA server supplies the connection. run loops on
- * threadState: 1 idles in short sleeps, 2 fetches and displays the log and then sleeps
- * intervalTime, and 0 ends the loop. setCTransInfo chooses the task. If a fetch fails, the task's
- * server info is read again over SOAP and the fetch is retried once if that info changed.
+ * threadState: 1 idles in short sleeps, 2 fetches and displays the log and then pauses, and 0 ends
+ * the loop. setCTransInfo chooses the task. If a fetch fails, the task's server info is read again
+ * over SOAP and the fetch is retried once if that info changed.
+ * A fetch that still fails is not shown as an empty log: the table keeps the log it already shows
+ * for the same task and is only cleared when it shows another task. After a successful fetch the
+ * pause is intervalTime; after n consecutive failed fetches it is intervalTime times 2^n, capped
+ * at maxBackoffFactor times intervalTime. The pause is slept in slices of intervalTimeShort and
+ * ends early when the state changes or another task is chosen.
  * setThreadState and refValueAndShow share the refValueAndShow flag under the instance lock, so a
  * result that arrives after a state change is dropped once.
  */
@@ -35,16 +40,27 @@
 	/** 线程休眠状态下的循环间隔，单位毫秒，默认为1秒 **/
 	private int intervalTimeShort = 1000;
 	/** 用来控制线程的工作状态：2执行，1休眠，0结束 **/
-	private int threadState = 1;
+	private volatile int threadState = 1;
 	/** 是否接受刷新信号 **/
 	private boolean refValueAndShow = true;
 	/** 任务信息对象 **/
-	private CTransInfo ctransInfo = null;
+	private volatile CTransInfo ctransInfo = null;
+	/** 连续刷新失败时休眠时间最多放大的倍数，默认8倍 **/
+	private int maxBackoffFactor = 8;
+	/** 连续刷新失败的次数，只在本线程中读写 **/
+	private int failCount = 0;
+	/** 上一轮刷新所用的任务信息对象，只在本线程中读写 **/
+	private CTransInfo lastRefTransInfo = null;
+	/** 日志表格当前显示的任务ID，shownCheckCode为null时无意义 **/
+	private int shownTransId = -1;
+	/** 日志表格当前显示的任务校验码，null表示没有记录显示的任务 **/
+	private String shownCheckCode = null;
 	
 	public RefTransLogThread(){}
 	/**
-	 * Only the active-state pause changes; for example, 10000 gives 10 seconds between refreshes,
-	 * while the idle poll stays at 1 second.
+	 * Only the active-state pause changes; for example, 10000 gives 10 seconds between successful
+	 * refreshes (up to 80 seconds after repeated failures with the default factor of 8), while the
+	 * idle poll stays at 1 second.
 	 */
 	public RefTransLogThread(int _iIntervalTime){
 		intervalTime = _iIntervalTime;	
@@ -55,6 +71,8 @@
 			// Polling every intervalTimeShort means a switch to 2 or 0 is noticed within about one
 			// second.
 			if(threadState == 1){
+				// A paused thread starts again at the normal interval once it is resumed.
+				failCount = 0;
 				sleepForAWhileShort();
 			}else{
 				STAServerInfo _staServerInfo = getSelectedSTAServerInfo();
@@ -62,10 +80,20 @@
 				// Reading the field once per cycle keeps one refresh on a single task even if
 				// setCTransInfo runs during it.
 				CTransInfo _ctransInfoCopy = ctransInfo;
-				ref(_conInfo, _ctransInfoCopy);
-				// The full pause also applies when ref returned early because the connection or
-				// task was null.
-				sleepForAWhile();
+				// Failures of an earlier task do not slow down the refresh of a newly chosen one.
+				if(_ctransInfoCopy != lastRefTransInfo){
+					failCount = 0;
+					lastRefTransInfo = _ctransInfoCopy;
+				}
+				boolean _bRefFailed = ref(_conInfo, _ctransInfoCopy);
+				if(_bRefFailed){
+					failCount++;
+				}else{
+					failCount = 0;
+				}
+				// The normal pause also applies when ref returned early because the connection or
+				// task was null; any pause is cut short when the state or the task changes.
+				sleepForAWhile(getCurrentIntervalTime(), _ctransInfoCopy);
 			}
 		}
 	}
@@ -97,10 +125,17 @@
 		return _conInfo;
 	}
 	
-	private void ref(ServerConInfo _conInfo, CTransInfo _ctransInfo){
-		// With no connection or no task, nothing is fetched and the table is left as it is.
+	/**
+	 * 刷新一次任务日志
+	 * @param _conInfo
+	 * @param _ctransInfo
+	 * @return 取日志失败（包括重试失败）时返回true；连接或任务为空时不算失败，返回false
+	 */
+	private boolean ref(ServerConInfo _conInfo, CTransInfo _ctransInfo){
+		// With no connection or no task, nothing is fetched, the table is left as it is and the
+		// cycle does not count as a failure.
 		if(_conInfo == null || _ctransInfo == null){
-			return;
+			return false;
 		}
 		//1、刷新
 		ThirdServerInfo _thirdServerInfo = _ctransInfo.getServerInfo();
@@ -120,23 +155,28 @@
 			_bGetTransLogCatchExcpt = true;
 		}
 		//2、如果刷新出错，则获取任务信息，看ThirdServerInfo是否发生变化，如果发生变化，再刷新一次
+		// The fetch counts as failed until a call returns without exception; a null list from a
+		// call that did not throw is an empty log, not a failure.
+		boolean _bFetchFailed = _bGetTransLogCatchExcpt;
 		if(_bGetTransLogCatchExcpt){
 			ThirdServerInfo _newThirdServerInfo = getThirdServerInfo(_conInfo, _ctransInfo);
 			// The retry runs only when fresh server info was found and differs in host, port, user
-			// or password; otherwise the list stays null.
+			// or password; otherwise the list stays null and the fetch stays failed.
 			if(_newThirdServerInfo != null && !isThirdServerInfoEqual(_thirdServerInfo, _newThirdServerInfo)){
 				try {
 					_transLogList = GetTransLog.getTransLogs(
 							_newThirdServerInfo, 
 							STAUtils.getRelHost(_newThirdServerInfo, _conInfo.getHost()), 
 							_iID, _sCheckCode, 0);
+					_bFetchFailed = false;
 				} catch (CKMClientException e) {
 					LoggerSLF4j.LoggerSLF4j.error(new StringBuilder().append("\n错误号：").append(e.getCode()).append("，错误信息：").append(e.getErrorMessage()).toString());	
 				}
 			}
 		}
 		//3、刷新界面
-		refValueAndShow(_transLogList);
+		refValueAndShow(_transLogList, _ctransInfo, _bFetchFailed);
+		return _bFetchFailed;
 	}
 	/**
 	 * 获取任务信息对象
@@ -191,8 +231,11 @@
 	}
 	/**
 	 * 只显示最近的100条日志
-	 */
-	private synchronized void refValueAndShow(TransLog[] _transLogList){
+	 * @param _transLogList 取到的日志，可为空
+	 * @param _ctransInfo 日志所属的任务
+	 * @param _bFetchFailed 取日志是否失败，失败时不把空结果当作空日志显示
+	 */
+	private synchronized void refValueAndShow(TransLog[] _transLogList, CTransInfo _ctransInfo, boolean _bFetchFailed){
 		// A false flag means setThreadState ran with a value other than 2; this one result is
 		// discarded and the flag is reset so the next one is shown.
 		if(!refValueAndShow){
@@ -203,6 +246,12 @@
 		InfoShowingPanel _infoShowingPanel = SystemUtils.getClient().getInfoShowingPanel();
 		TransInfoShowingPanel _tisPanel = _infoShowingPanel.getTransInfoShowingPanel();
 		TransLogTablePanel _transLogTablePanel = _tisPanel.getTransLogTablePanel();
+		// A failed fetch says nothing about the log, so it must not reset a table that already
+		// shows this task; a table that shows another task is cleared so no foreign log stays.
+		if(_bFetchFailed){
+			showFetchFailure(_transLogTablePanel, _ctransInfo);
+			return;
+		}
 		TransLog[] _transLog100 = null;
 		// With 250 entries, the loop copies source indexes 249 down to 150 into slots 99 down to
 		// 0, so the last 100 keep their order.
@@ -233,6 +282,52 @@
 				_transLogTablePanel.getModel().loadTransLogList(_transLog100);
 			}
 		}
+		// Whichever branch ran above, the table now holds this task's log.
+		shownTransId = _ctransInfo.getId();
+		shownCheckCode = _ctransInfo.getCheckCode();
+	}
+	/**
+	 * 取日志失败时处理日志表格：表格显示的是同一任务的日志则保留，否则清空
+	 * @param _transLogTablePanel
+	 * @param _ctransInfo
+	 */
+	private void showFetchFailure(TransLogTablePanel _transLogTablePanel, CTransInfo _ctransInfo){
+		if(isShowingTrans(_ctransInfo)){
+			return;
+		}
+		if(_transLogTablePanel.getModel().getLastLineLog() != null){
+			_transLogTablePanel.getModel().setDefault();
+		}
+		shownTransId = -1;
+		shownCheckCode = null;
+	}
+	/**
+	 * 判断日志表格当前显示的是否为该任务的日志
+	 * @param _ctransInfo
+	 * @return
+	 */
+	private boolean isShowingTrans(CTransInfo _ctransInfo){
+		// A task without check code never counts as shown, so a failure clears its table.
+		return shownCheckCode != null 
+				&& shownTransId == _ctransInfo.getId()
+				&& shownCheckCode.equals(_ctransInfo.getCheckCode());
+	}
+	/**
+	 * 根据连续失败次数计算本轮休眠时间：每失败一次翻倍，最多放大maxBackoffFactor倍
+	 * @return 休眠时间，单位毫秒
+	 */
+	private long getCurrentIntervalTime(){
+		long _lFactor = 1;
+		for(int i = 0; i < failCount && _lFactor < maxBackoffFactor; i++){
+			_lFactor *= 2;
+		}
+		if(_lFactor > maxBackoffFactor){
+			_lFactor = maxBackoffFactor;
+		}
+		if(_lFactor < 1){
+			_lFactor = 1;
+		}
+		return _lFactor * intervalTime;
 	}
 	
 	/**
@@ -248,6 +343,20 @@
 	 */
 	public void setIntervalTime(int value){
 		intervalTime = value;
+	}
+	/**
+	 * 获取连续失败时休眠时间的最大倍数
+	 * @return
+	 */
+	public int getMaxBackoffFactor(){
+		return maxBackoffFactor;
+	}
+	/**
+	 * 设置连续失败时休眠时间的最大倍数，小于1时按1处理（即失败时不放大）
+	 * @param value
+	 */
+	public void setMaxBackoffFactor(int value){
+		maxBackoffFactor = value < 1 ? 1 : value;
 	}
 	/**
 	 * 设置线程状态
@@ -288,11 +397,24 @@
 			LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。"+e.toString());
 		}
 	}
-	private void sleepForAWhile(){
-		try {
-			Thread.sleep(intervalTime);
-		} catch (InterruptedException e) {
-			LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。"+e.toString());
+	/**
+	 * 按给定时间休眠，分段休眠以便及时响应线程状态和任务的变化
+	 * @param _lTime 休眠时间，单位毫秒
+	 * @param _ctransInfo 本轮刷新的任务
+	 */
+	private void sleepForAWhile(long _lTime, CTransInfo _ctransInfo){
+		int _iState = threadState;
+		long _lRemain = _lTime;
+		// The pause ends early once the state differs from its value at the start or another
+		// task is chosen, so pausing, stopping or a new task never waits out a long backoff.
+		while(_lRemain > 0 && threadState == _iState && ctransInfo == _ctransInfo){
+			long _lSlice = Math.min(_lRemain, intervalTimeShort);
+			try {
+				Thread.sleep(_lSlice);
+			} catch (InterruptedException e) {
+				LoggerSLF4j.LoggerSLF4j.error("\nThread.sleep被打断。"+e.toString());
+			}
+			_lRemain -= _lSlice;
 		}
 	}
 	public static void main(String[] args) {}
